The push debug page shows the GCM and C2DM tokens only as they were when the page opened. After pressing the reregistration button, the labels keep showing the old tokens, so there is no way to see on the page whether the changed flags had any effect. The labels also stay stale after returning to the page from elsewhere. Nothing stops the button from being pressed again while a reregistration is still running. The page should reflect the current tokens and make a running reregistration visible. Checking the debug flags should not require leaving and reopening the page.

Today the page reads the Debug flags into four toggles in onCreate and fills three labels through setCurrentTokenz, which is called once, at the end of onCreate. The comment in setCurrentTokenz says this outright: the tokens are read only at creation. The button handler, fireEverything, writes the toggles back into Debug, works out the active state and starts `new Thread( new ReregistrationThread() ).start()`, then returns. onPause repeats the same five writes without the thread.

The gap follows directly from that shape. The whole point of the button is to make the flags take effect on push registration at once, yet the page gives no feedback on the outcome. The reregistration runs on an anonymous thread that the activity never hears from again. So someone who checks "deny GCM" and presses the button still sees the GCM token captured when the page opened, whether or not reregistration changed it. The same holds after the activity is paused and resumed, because nothing re-reads PushManager.getGCMRegistrationId or getC2DMRegistrationId outside onCreate.

A second weakness sits in the same handler. The button stays enabled while the thread runs, so each extra press starts another reregistration racing the first. On a page whose purpose is to observe registration behaviour, overlapping runs make the result harder to read.

I want the labels to follow the current tokens, and I want the button to show that a reregistration is under way. To learn when the reregistration ends, I wrap it. The started thread runs a small Runnable that calls `new ReregistrationThread().run()` on that same background thread. It then posts back to the UI thread with runOnUiThread. ReregistrationThread is already handed to the Thread constructor, so it is a Runnable; its name hints it may even extend Thread. Either way, calling run() directly executes its work on the current background thread, and starting it inside another Thread is no longer needed. The UI callback goes in a finally block. That way an exception thrown by the reregistration still re-enables the button instead of leaving it dead for the rest of the page's life.

I considered polling the tokens with a handler timer, or having PushManager broadcast token changes. Polling is wasteful and still misses the exact moment of completion. A broadcast would mean changing push code outside this page, which I want to avoid. Running the existing ReregistrationThread inside a wrapper needs nothing new from the push package and keeps the current order intact: flags are written before the reregistration starts.

While the run is in progress, the button is disabled and its text becomes "Reregistering...". The original caption is captured from the button in onCreate, right before the click listener is set, so the layout's own label is restored afterwards. I do not hard-code a second copy of it. fireEverything also returns early if the button is already disabled. A disabled view does not deliver user clicks, but performClick calls the listener regardless, and a test driving the activity through its controller would probably click that way. The guard keeps the one-at-a-time rule in that case as well.

For the pause-and-return case I add an onResume that calls setCurrentTokenz. I keep the call at the end of onCreate as it is. A test that only creates the activity without resuming it should still find filled labels, and reading three static getters twice on the first show costs nothing. The comment in setCurrentTokenz must change. It will no longer be true that the tokens are read only at creation; it is now called on resume and after each reregistration.

The five Debug writes appear twice, in fireEverything and onPause. Since I am restructuring fireEverything anyway, I move them into one private storeDebugFlags method that both call. The writes, their order and the setActive expression stay exactly as they are. The example in the existing comment still holds: only deny-server checked gives true, and all four unchecked gives false. onPause keeps its comment about writing back without reregistering. The file header describes the button and the labels, so it gains a sentence about the disabled state and the refreshed labels.

Take two concrete runs. Today, suppose the page opens with GCM token "abc" and C2DM token "null", deny-GCM is checked, and the button is pressed. Debug.isDenyGCMTokenRetrieval becomes true and a reregistration starts. The labels keep reading "Current GCM token: abc" for as long as the page stays open, whatever PushManager holds afterwards. Pressing three times quickly starts three reregistrations. With the new code, the first press disables the button and shows "Reregistering...". The other presses fall through the guard, and when the single run finishes the button gets its caption back. The labels then show whatever getGCMRegistrationId returns at that point, for instance "Current GCM token: null" if the token was dropped.

There are a few edge cases. If the user leaves the page while the reregistration is still running, the runOnUiThread callback still arrives. Re-enabling the button and restoring its text on a finishing activity is harmless. I skip the token refresh when isFinishing() is true, because nobody will see it. If the activity is merely paused, onPause has already stored the flags. onResume, or the callback if it comes later, then updates the labels. The server API label goes through the same setCurrentTokenz, so its NullPointerException fallback, "No account with push enabled.", is also re-evaluated on resume. That matters if a push account appears while the page is in the background.

A test should pin down several things. After a click, the button is disabled and reads "Reregistering...". After the background work and the main looper are flushed, the button is enabled again with its original text. The token labels match what PushManager returns at that time, not at creation. Resuming the activity re-reads the tokens. onPause still writes all four toggle states and the derived active flag into Debug, without starting a reregistration.

@@ -4,7 +4,9 @@
  * the push account's server API version and the current GCM and C2DM tokens. The toggles are
  * loaded from Debug in onCreate and written back both when the button is pressed and in onPause.
  * Only the button also starts a ReregistrationThread, so changed flags take effect on push
- * registration right away instead of waiting for a later registration.
+ * registration right away instead of waiting for a later registration. The button stays disabled
+ * while that reregistration runs, and the labels are refreshed when it finishes and whenever the
+ * page resumes, so they show the tokens currently held rather than those from when it opened.
  */
 package com.renvovo.mobile.android.lib.activity;
 
@@ -30,6 +32,7 @@
     private TextView     mServerAPI;
     private TextView     mGCMToken;
     private TextView     mC2DMToken;
+    private CharSequence mFireEverythingIdleText;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -56,6 +59,7 @@
         mDenyC2DM.setChecked         (Debug.isDenyC2DMTokenRetrieval());
         mDenyServer.setChecked       (Debug.isDenyMobileServerNotification());
 
+        mFireEverythingIdleText = mFireEverything.getText();
         mFireEverything.setOnClickListener     (new View.OnClickListener      ( ) {
                 @Override
                 public void onClick(View v) { fireEverything(); } } );
@@ -64,6 +68,42 @@
     }
 
     private void fireEverything() {
+        // A second press while a reregistration is still running would only start another one
+        // racing the first, so the button stays disabled until the running one is done.
+        if (!mFireEverything.isEnabled()) {
+            return;
+        }
+
+        storeDebugFlags();
+
+        mFireEverything.setEnabled(false);
+        mFireEverything.setText("Reregistering...");
+
+        // The flags are written before the thread starts so the reregistration sees them; running
+        // it on its own thread keeps the click handler from blocking the UI. Once it is done, the
+        // token labels and the button are updated back on the UI thread.
+        new Thread( new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new ReregistrationThread().run();
+                    } finally {
+                        runOnUiThread( new Runnable() {
+                                @Override
+                                public void run() { onReregistrationFinished(); } } );
+                    }
+                } } ).start();
+    }
+
+    private void onReregistrationFinished() {
+        mFireEverything.setEnabled(true);
+        mFireEverything.setText(mFireEverythingIdleText);
+        if (!isFinishing()) {
+            setCurrentTokenz();
+        }
+    }
+
+    private void storeDebugFlags() {
         Debug.setAttemptC2DMTokenRetrievalFirst(mAttemptC2DMFirst.isChecked());
         Debug.setDenyGCMTokenRetrieval         (mDenyGCM.isChecked());
         Debug.setDenyC2DMTokenRetrieval        (mDenyC2DM.isChecked());
@@ -71,10 +111,6 @@
         // Debug mode is active when at least one flag is on, e.g. only deny-server checked gives
         // true, and all four unchecked gives false.
         Debug.setActive( mAttemptC2DMFirst.isChecked() || mDenyGCM.isChecked() || mDenyC2DM.isChecked() || mDenyServer.isChecked() );
-
-        // The flags are written before the thread starts so the reregistration sees them; running
-        // it on its own thread keeps the click handler from blocking the UI.
-        new Thread( new ReregistrationThread() ).start();
     }
 
     private void setCurrentTokenz() {
@@ -86,10 +122,18 @@
             mServerAPI.setText("No account with push enabled.");
         }
 
-        // Tokens are read only here, at creation, so the labels keep the values from when the page
-        // opened.
+        // Called at creation, on every resume and after each reregistration, so the labels follow
+        // the tokens PushManager currently holds.
         mGCMToken .setText("Current GCM token: "  + PushManager.getGCMRegistrationId());
         mC2DMToken.setText("Current C2DM token: " + PushManager.getC2DMRegistrationId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tokens can change while the page is in the background, so re-read them each time it
+        // comes back.
+        setCurrentTokenz();
     }
 
     @Override
@@ -97,10 +141,6 @@
         super.onPause();
         // Same write-back as fireEverything but without reregistration, so leaving the page keeps
         // the toggle state.
-        Debug.setAttemptC2DMTokenRetrievalFirst(mAttemptC2DMFirst.isChecked());
-        Debug.setDenyGCMTokenRetrieval         (mDenyGCM.isChecked());
-        Debug.setDenyC2DMTokenRetrieval        (mDenyC2DM.isChecked());
-        Debug.setDenyMobileServerNotification  (mDenyServer.isChecked());
-        Debug.setActive( mAttemptC2DMFirst.isChecked() || mDenyGCM.isChecked() || mDenyC2DM.isChecked() || mDenyServer.isChecked() );
+        storeDebugFlags();
     }
 }
